A `Resources` element read from XML cannot tell a missing `quantity` from an explicit `<quantity>0</quantity>`: both come back as 0.0. For de-icing trucks or stands, "zero available" and "not reported" mean different things, and consumers of demand and status events need to tell them apart.

Callers should be able to ask whether a quantity was actually supplied, either by the XML or by a setter call, and to clear it again. Nothing else should change: `getQuantity()` keeps returning a double, and marshalled XML must look exactly as it does today, including the `quantity` element that is always written.

Today the class binds `quantity` directly through its field, because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and the field is a primitive `protected double quantity`. When JAXB unmarshals a `resources` element that has no `quantity` child, it never touches the field, so the field keeps its Java default of 0.0. An element carrying `<quantity>0</quantity>` stores 0.0 as well. The comments on the field and in `getQuantity()` already admit this: 0.0 "may mean the element was absent". No API answers the question. The gap is real, and it sits in this class.

The obvious fix would be to turn the field into a `Double` and let null mean "absent". I am rejecting that. With field access, a null `Double` is simply not written on marshal. A `Resources` built through the object factory and never given a quantity would then lose its `quantity` element in the output, although the schema requires it and today's output always includes it. The getter's return type would also be under pressure: callers expect a primitive double, and the test code calls `setQuantity(2)` with an int literal. I want the wire format and the public signatures to stay exactly as they are.

The approach that keeps both is to record presence next to the value and to make JAXB go through the accessor methods for this one property. JAXB's field access type still binds a getter/setter pair when it is explicitly annotated. So I put `@XmlElement(required = true)` on `getQuantity()` and mark the `quantity` field `@XmlTransient`. The property name derived from `getQuantity`/`setQuantity` is still `quantity`. The element name and the entry in `propOrder` therefore stay valid and unchanged, and the element keeps its position after `localisation`. Marking the field transient also avoids a duplicate `quantity` property, which JAXB would reject.

With JAXB calling `setQuantity(double)` during unmarshal, the setter becomes the single place where presence is recorded. It sets a new `quantitySet` flag to true alongside the value. If the element is absent, JAXB never calls the setter and the flag stays false. That is exactly the distinction the task asks for, and it costs no sentinel values or callbacks.

The flag has to be annotated `@XmlTransient` too. Otherwise the field access type would happily bind it as a `quantitySet` element and change the XML. I keep it `protected`, like the other fields in the class, and give it a short comment saying that it is set by callers and by JAXB alike.

For the public surface I add `isSetQuantity()` and `unsetQuantity()`. Their names follow the convention JAXB-style classes commonly use for presence tracking, so they should read naturally next to the existing getters. `unsetQuantity()` puts the value back to 0.0 and clears the flag, which returns the object to the state of a freshly constructed instance. Marshalling an unset object still writes `<quantity>0.0</quantity>`, just as marshalling a never-set object does today. I would rather keep that symmetry than invent a new output for the unset case.

Marshal behaviour stays as it is. JAXB now reads the value through `getQuantity()`, which returns the field unchanged, so the element is always written and never nil. The double is formatted the same way regardless of whether JAXB reads a field or a getter. The existing comment in `setQuantity` about NaN and infinities being written as NaN, INF or -INF stays true. On unmarshal, JAXB parses the text and hands it to the setter, so values end up in the same field as before, just via a method call.

Two examples make the difference concrete. Take a `resources` element with `type` "de-icing truck", `localisation` "stand 12" and no `quantity` child. Under the present code, `getQuantity()` gives 0.0 and nothing more can be learned. Under the new code, `getQuantity()` still gives 0.0, but `isSetQuantity()` gives false. Now take the same element with `<quantity>0</quantity>`. Under the present code the result is again 0.0, indistinguishable from the first case. Under the new code `getQuantity()` gives 0.0 and `isSetQuantity()` gives true.

There are a few edge cases. `<quantity>NaN</quantity>` reaches the setter as `Double.NaN`, so it counts as supplied, which is correct because someone did write a value. A program that calls `setQuantity(0)` explicitly now gets `isSetQuantity()` true, while an object from the factory starts with false. When content does not parse as a double, JAXB probably reports a validation event and may skip the setter; in that case the flag stays false. That reading seems reasonable, but it still has to be checked against the JAXB runtime in use. The flag is not reset by any other setter, and copying between instances is not something this class does, so there is nothing else to keep in sync.

Comments that my change would make false need mending. The field comment currently says an absent element is "indistinguishable from an explicit 0" and that "the field is always written on marshal". Both stop being accurate as phrased, because the value is now written through the getter and the flag does distinguish the cases. The inline comment in `getQuantity()` should point readers at `isSetQuantity()` instead of only warning them. I also add a short paragraph to the class javadoc explaining that `quantity` is bound through its accessors, since anyone reading `XmlAccessType.FIELD` at the top would otherwise assume the field itself is mapped.

The only import needed is `javax.xml.bind.annotation.XmlTransient`. It comes from the package the class already uses, and `XmlElement` is already imported for the getter annotation.

A test should pin down four things. Unmarshalling XML without `quantity` yields `isSetQuantity()` false and `getQuantity()` 0.0. Unmarshalling with an explicit zero yields true and 0.0. A resource built the way the existing event test builds one, with `setQuantity(2)`, marshals to byte-identical XML as before, with `quantity` in its old position. After `unsetQuantity()` the flag is false and the value is 0.0 again. A round trip through marshal and unmarshal of a set quantity should also come back set, which shows that JAXB really does call the setter now.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The quantity element is bound through {@link #getQuantity()} and
+ * {@link #setQuantity(double)} rather than through its field, so that
+ * {@link #isSetQuantity()} can report whether a value was supplied.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,9 +47,14 @@
     protected String type;
     @XmlElement(required = true)
     protected String localisation;
-    // Primitive double: an absent quantity element leaves 0.0, indistinguishable from an explicit
-    // 0. The field is always written on marshal, so it is never omitted or nil.
+    // Primitive double: an absent quantity element leaves 0.0. JAXB reads and writes it through
+    // getQuantity/setQuantity, so the element is always written on marshal, never omitted or nil,
+    // and quantitySet tells an explicit 0 from a missing one.
+    @XmlTransient
     protected double quantity;
+    // True once setQuantity has been called, by the caller or by JAXB while unmarshalling.
+    @XmlTransient
+    protected boolean quantitySet;
 
     /**
      * Gets the value of the type property.
@@ -97,19 +107,46 @@
     /**
      * Gets the value of the quantity property.
      * 
+     * <p>Returns 0.0 when no quantity was supplied; use
+     * {@link #isSetQuantity()} to tell that apart from an explicit 0.
+     * 
      */
+    @XmlElement(required = true)
     public double getQuantity() {
-        // Never null, but 0.0 may mean the element was absent.
+        // Never null; 0.0 with isSetQuantity() false means the element was absent.
         return quantity;
     }
 
     /**
-     * Sets the value of the quantity property.
+     * Sets the value of the quantity property and marks it as supplied.
      * 
      */
     public void setQuantity(double value) {
         // Accepts NaN and infinities, which JAXB writes as NaN, INF or -INF.
         this.quantity = value;
+        this.quantitySet = true;
+    }
+
+    /**
+     * Tells whether the quantity property was supplied, either by a call to
+     * {@link #setQuantity(double)} or by a quantity element when unmarshalling.
+     * 
+     * @return
+     *     true if a quantity was supplied, false if it was absent or unset
+     *     
+     */
+    public boolean isSetQuantity() {
+        return quantitySet;
+    }
+
+    /**
+     * Clears the quantity property, resetting it to 0.0 and marking it as not supplied.
+     * The element is still written on marshal, with the value 0.0.
+     * 
+     */
+    public void unsetQuantity() {
+        this.quantity = 0.0;
+        this.quantitySet = false;
     }
 
 }
